The read tests can only send fixed SQL text. The one check that binds a value, the column lookup for the Data sheet, opens its own connection and walks the result set by hand. Nothing covers a bound value filtering sheet rows: a text, a number, a date or two values in order. It is also never checked that a bound value filters the system tables with and without defined names. The tests should be able to pass values for the question marks of a query and get back the same labels-plus-rows shape as any other query.

Today the helper query(url, sql) opens a connection and calls createStatement().executeQuery(sql). It returns a list whose element 0 holds the column labels and whose later elements hold each row's getObject values. Every test goes through it except aWorkbookChangedWhileConnectedIsReadAnew, propertyInfoListsTheConnectionProperties and one spot in systemTablesListSheetsAndColumns. That test needs a parameter for "SELECT ColumnName FROM sys_tablecolumns WHERE TableName = ?", so it opens a Connection and a PreparedStatement itself, calls setString(1, "Data"), and steps the ResultSet with rs.next() && rs.next() before reading column 1. The helper has no way to take parameters. Every other test therefore writes its values straight into the SQL text, as in WHERE TableName='Sheet1'. Bound values against sheet data go untested.

I want the helper to accept the values for the question marks. I can keep the existing two-argument query and add an overload query(String, String, Object...) that prepares the statement and binds each value with setObject(i + 1, params[i]). Java resolves query(url, sql) to the non-varargs method in its first phase. Every current call, including those inside the assertThrows lambdas, keeps using createStatement exactly as it does now. Only calls with at least one extra argument take the prepared path. I prefer this to turning the single helper into a varargs method that always prepares. That would quietly move every existing test from plain statements onto prepared ones and change what they exercise.

Both paths need the same labels-then-rows loop, so I move that loop into a private static rows(ResultSet) helper. The plain query then just returns rows(rs) inside its try-with-resources, and the prepared one does the same inside a nested try that closes the ResultSet. The loop itself stays as it is: getColumnLabel for the header, then getObject for each column of each row. The output shape cannot drift between the two helpers.

The hand-written block in systemTablesListSheetsAndColumns then becomes a call to query(url, "SELECT ColumnName FROM sys_tablecolumns WHERE TableName = ?", "Data"). The old check was that two rows exist and the second one's first column is "Code". In list terms, element 0 is the label row, so the list must have more than two elements and data.get(2).get(0) must equal "Code". I keep exactly that and do not pin the full column list, because the old check did not either. The comment about skipping the first row is rewritten to speak of elements rather than rs.next(). The value is now bound with setObject instead of setString. For a String argument that should make no difference to the driver.

For sheet data I use the sales() rows in selectsTypedColumnsAndPages, reusing the RowScan URL that already types Qty as double and Day as a date. "SELECT Name, Qty FROM Sheet1 WHERE Name = ?" with "plum" should give the labels Name and Qty and the single row plum, 7.0. "SELECT Name, Price FROM Sheet1 WHERE Qty > ?" with 4 keeps pear at 2.25 and plum at 0.5 and drops apple, whose Qty is 3. To show that values are bound in order and not just the first one, "WHERE Qty > ? AND Paid = ?" with 4 and true should return plum alone, because pear is above 4 but unpaid. A bound Date.valueOf("2024-02-03") against Day should match pear only. That pins down that a java.sql.Date parameter compares against a date-formatted cell, which is the case most likely to break in a spreadsheet driver.

Bound values should also work against the system tables beyond the column lookup. In systemTablesListSheetsAndColumns the folder holds Sheet1, Data and More. "SELECT TableName FROM sys_tables WHERE TableName = ?" with "More" should give the label row and More alone. In definedNamesAreTablesUnlessIncludeCustomNamesIsFalse the same query with "Part" should return Part while custom names are included. With IncludeCustomNames=false it should return only the label row, matching the unparameterised lists the test already checks.

Take one input through both states. Today a caller who wants the pear row by date has no helper to use and must copy the connection-and-statement block again. With the overload, query(url, "SELECT Name FROM Sheet1 WHERE Day = ?", Date.valueOf("2024-02-03")) returns [[Name], [pear]]. For the Data lookup, the current code returns nothing as a value: it only asserts on the ResultSet. The new call returns a list whose element 2 is [Code], and the assertions read from that.

One edge case is a call with no extra values. It never reaches the varargs method, because the two-argument overload wins, so an empty array is never prepared by accident. If someone passes an explicit empty Object[], the prepared path simply binds nothing, which is harmless. Passing a null value binds SQL NULL through setObject. No test relies on that, and I add none.

The imports stay as they are: PreparedStatement and Connection are still used by the helpers. The class comment at the top says query() "runs one SELECT and returns the column labels". That is now incomplete, so I extend it to mention that values given after the SQL fill its question marks in order. I also add bound parameters to the list of what the tests check. The javadoc on the existing query moves in part to rows(), since the shape is produced there. No existing assertion is dropped or loosened: every current check survives with the same expected values, and the new ones only add coverage.

@@ -2,8 +2,9 @@
  * JUnit tests that drive the driver through DriverManager with jdbc:excel: URLs, against workbooks
  * written by Apache POI into a fresh temporary folder. book() writes any number of named sheets
  * from row arrays, sales() writes a common three-row sheet, and query() opens a connection, runs
- * one SELECT and returns the column labels followed by every row's values. The tests check column
- * typing and paging, header and empty-cell settings, re-reading a changed file, reading a folder,
+ * one SELECT, binding any values passed after it to its question marks in order, and returns the
+ * column labels followed by every row's values. The tests check column typing, paging and bound
+ * parameters, header and empty-cell settings, re-reading a changed file, reading a folder,
  * the system tables, defined names, Excel tables, error messages and the listed connection
  * properties.
  */
@@ -98,27 +99,47 @@
   }
 
   /**
-   * Opens a new connection per call; element 0 holds the column labels and each later element one
-   * row of getObject values.
+   * Opens a new connection per call and runs a plain statement; the result has the shape that
+   * rows() gives.
    */
   private static List<List<Object>> query(String url, String sql) throws SQLException {
     try (Connection c = DriverManager.getConnection(url); ResultSet rs = c.createStatement().executeQuery(sql)) {
-      ResultSetMetaData md = rs.getMetaData();
-      List<List<Object>> rows = new ArrayList<List<Object>>();
-      List<Object> names = new ArrayList<Object>();
+      return rows(rs);
+    }
+  }
+
+  /**
+   * Opens a new connection per call and prepares the statement, binding each value with setObject
+   * so the first value fills the first question mark; the result has the shape that rows() gives.
+   */
+  private static List<List<Object>> query(String url, String sql, Object... params) throws SQLException {
+    try (Connection c = DriverManager.getConnection(url); PreparedStatement ps = c.prepareStatement(sql)) {
+      for (int i = 0; i < params.length; i++) {
+        ps.setObject(i + 1, params[i]);
+      }
+      try (ResultSet rs = ps.executeQuery()) {
+        return rows(rs);
+      }
+    }
+  }
+
+  /** Element 0 holds the column labels and each later element one row of getObject values. */
+  private static List<List<Object>> rows(ResultSet rs) throws SQLException {
+    ResultSetMetaData md = rs.getMetaData();
+    List<List<Object>> rows = new ArrayList<List<Object>>();
+    List<Object> names = new ArrayList<Object>();
+    for (int i = 1; i <= md.getColumnCount(); i++) {
+      names.add(md.getColumnLabel(i));
+    }
+    rows.add(names);
+    while (rs.next()) {
+      List<Object> row = new ArrayList<Object>();
       for (int i = 1; i <= md.getColumnCount(); i++) {
-        names.add(md.getColumnLabel(i));
-      }
-      rows.add(names);
-      while (rs.next()) {
-        List<Object> row = new ArrayList<Object>();
-        for (int i = 1; i <= md.getColumnCount(); i++) {
-          row.add(rs.getObject(i));
-        }
-        rows.add(row);
-      }
-      return rows;
-    }
+        row.add(rs.getObject(i));
+      }
+      rows.add(row);
+    }
+    return rows;
   }
 
   @Test
@@ -135,6 +156,15 @@
     List<List<Object>> page = query(url, "SELECT Name, Qty FROM Sheet1 LIMIT 2 OFFSET 1");
     // OFFSET 1 skips apple and LIMIT 2 keeps pear and plum.
     assertEquals(List.of(List.of("Name", "Qty"), List.of("pear", 5.0), List.of("plum", 7.0)), page);
+    // Bound values fill the question marks in order: the text plum picks its one row, 4 keeps the
+    // rows whose Qty is above it, and 4 with true keeps plum alone since pear is unpaid.
+    assertEquals(List.of(List.of("Name", "Qty"), List.of("plum", 7.0)), query(url, "SELECT Name, Qty FROM Sheet1 WHERE Name = ?", "plum"));
+    assertEquals(List.of(List.of("Name", "Price"), List.of("pear", 2.25), List.of("plum", 0.5)),
+        query(url, "SELECT Name, Price FROM Sheet1 WHERE Qty > ?", 4));
+    assertEquals(List.of(List.of("Name"), List.of("plum")), query(url, "SELECT Name FROM Sheet1 WHERE Qty > ? AND Paid = ?", 4, true));
+    // A bound java.sql.Date matches the date-formatted Day cell of pear.
+    assertEquals(List.of(List.of("Name"), List.of("pear")),
+        query(url, "SELECT Name FROM Sheet1 WHERE Day = ?", Date.valueOf("2024-02-03")));
     // text past the scanned rows that does not fit the column's type stays text
     File late = book("late.xlsx", "Sheet1", new Object[][] { { "Paid" }, { true }, { "maybe" } });
     // With RowScanDepth=1 only the true in row 2 is scanned, and the expected result keeps maybe
@@ -226,15 +256,13 @@
     int name = tables.get(0).indexOf("TableName");
     // The expected order is Sheet1 from book.xlsx, then Data and More from second.xlsx.
     assertEquals(List.of("Sheet1", "Data", "More"), tables.subList(1, tables.size()).stream().map(r -> r.get(name)).toList());
-    try (Connection c = DriverManager.getConnection(url);
-        PreparedStatement ps = c.prepareStatement("SELECT ColumnName FROM sys_tablecolumns WHERE TableName = ?")) {
-      ps.setString(1, "Data");
-      ResultSet rs = ps.executeQuery();
-      // The first row is skipped; the expected column order starts with RowId, so Code is the
-      // second.
-      assertTrue(rs.next() && rs.next());
-      assertEquals("Code", rs.getString(1));
-    }
+    List<List<Object>> data = query(url, "SELECT ColumnName FROM sys_tablecolumns WHERE TableName = ?", "Data");
+    // Element 0 holds the label and the first row is skipped; the expected column order starts
+    // with RowId, so Code is the second row.
+    assertTrue(data.size() > 2);
+    assertEquals("Code", data.get(2).get(0));
+    // A bound table name picks the one sheet of that name from the folder.
+    assertEquals(List.of(List.of("TableName"), List.of("More")), query(url, "SELECT TableName FROM sys_tables WHERE TableName = ?", "More"));
     List<List<Object>> columns = query("jdbc:excel:URI=" + dir.resolve("book.xlsx") + ";TypeDetectionScheme=RowScan",
         "SELECT * FROM sys_tablecolumns WHERE TableName='Sheet1'");
     int col = columns.get(0).indexOf("ColumnName");
@@ -259,6 +287,11 @@
     // IncludeCustomNames=false leaves out the defined name Part.
     assertEquals(List.of(List.of("TableName"), List.of("Data")),
         query(url + ";IncludeCustomNames=false", "SELECT TableName FROM sys_tables"));
+    // Bound as a parameter, Part is found while custom names are included and leaves only the
+    // label row when they are not.
+    String byName = "SELECT TableName FROM sys_tables WHERE TableName = ?";
+    assertEquals(List.of(List.of("TableName"), List.of("Part")), query(url, byName, "Part"));
+    assertEquals(List.of(List.of("TableName")), query(url + ";IncludeCustomNames=false", byName, "Part"));
   }
 
   @Test
